Tapping the pinned header acts on the row hidden beneath it. The header is only painted over the list, so a user who taps a section title opens, presses or long-presses an entry they cannot see. A tap or long press on the visible header must never reach the covered row. Dragging from the header must still scroll the list, and touching it during a fling must still stop the fling. Screens should also be able to react to a header tap through setOnHeaderClickListener, receiving the header view and the position it is bound for.

The header lives only in the measuring, layout, scroll and drawing code. setPinnedHeaderView stores the view and requests a layout, and dispatchDraw paints it with drawChild after the rows. It is never added as a child of the list, so touch dispatch knows nothing about it. A finger on the header is, as far as the list can tell, a finger on whichever row lies at that point.

Take a header 40 px high at the top of the list, and a tap that goes down at y 20 and up at y 23. Today the inherited touch handling resolves y 20 to the row behind the header, shows it pressed and clicks it. Holding the finger still there starts a long press on the same row. The user sees a section title and gets an action on an entry that the title covers.

In the program the contact list dialog installs an adapter and a pinned header on this view, and the rows there probably react to taps, so the wrong target matters. I want the behaviour corrected for every user of the view, not only for those that register a listener. With no listener set, a tap on the header simply does nothing, which is still better than acting on something hidden.

The tempting shortcut is to let the list handle the gesture and turn the final up into a cancel when it ends on the header. That stops the click, but not the pressed highlight or the long press, because the list arms both from the down event. The covered row would still flash, and a still finger would still trigger it. The down itself has to be kept from the list until I know what the gesture is.

Swallowing every touch on the header is the opposite mistake. A pinned header occupies the top of the list most of the time, and people start drags there. So I keep a copy of the down in heldDown and decide later. If the finger travels vertically beyond the touch slop, the list receives the held down followed at once by the current move, and scrolls as it does from any row. If the finger lifts first, it is a tap.

With a slop of 8 px, a down at y 20 and a move to y 35 differ by 15, so the held down and the move both go to super.onTouchEvent in the same call. There is no gap in which a delayed press check could run for the covered row. The earlier tap, from 20 to 23, differs by 3 and never reaches the list. On the up the listener, if there is one, is told.

The comparison uses whole pixels on purpose. ListView works with integer coordinates when it measures its own drag distance. With a down at 20.5 and a move to 28.9 the float difference is 8.4, over the slop, while the truncated values 20 and 28 differ by only 8. If I released the down on the float test, the list would not yet start scrolling and could go on to press the hidden row. Truncating both values makes my decision agree with the list's.

I put this in onInterceptTouchEvent and onTouchEvent and leave dispatchTouchEvent alone. Interception is needed because a row may contain a clickable view of its own, which would otherwise take the down before the list's onTouchEvent runs. Staying below dispatchTouchEvent means a touch listener set on the list still sees each event, and the framework's own filtering still applies ahead of my code.

A fling needs separate care. Touching a moving list stops it, and that depends on the list receiving the down immediately. onScrollStateChanged is an empty callback at present, so I use it to remember the current state, and a touch is held only when the list is idle. During a fling the down goes straight through; the list treats it as catching the scroll and not as a tap on a row, so the hidden entry stays safe there too.

The hit test reads the header's actual edges instead of assuming it sits at the top. When the next section is pushing it up, a 40 px header may have its top at -15 and its bottom at 25. A touch at y 20 is then on the header, while one at y 30 belongs to a row and takes the inherited path. The test also begins with headerVisible, so a hidden header claims nothing, and headerView is only touched when it is being drawn.

The lift is checked again with the same test. If the finger slides sideways off the header, or the header becomes hidden while the finger rests on it, no click is reported. Cancel drops the held event quietly, which covers a parent that takes over for a horizontal swipe. Additional fingers are swallowed while the down is held, and the move test follows the first finger by its pointer id, so a second finger cannot start a scroll by being compared with the wrong origin.

The listener gets a position as well as the view, because one header view is bound in turn for every section. configureHeaderView already receives the row that it binds the header for, so I record it there, just before the state switch, and report that value. The caller can then ask its adapter which section it is without reading text out of the view. A disabled list holds nothing, so it cannot report header clicks either.

The held event comes from MotionEvent.obtain and has to be recycled on every way out: drag, lift and cancel. A fresh down also drops any leftover copy, so an interrupted gesture cannot swallow the next one. On a lift I recycle before calling the listener, so that a listener which closes the screen or changes the list finds no half-finished gesture. The click sound is played only when somebody is listening.

A test should pin down the tap from 20 to 23 on a visible header: no item click, no long press after waiting, and exactly one header click with the bound position. It should pin the drag from 20 to 35 scrolling the list with no header click, a touch at y 30 below a pushed header still reaching its row, and a tap on the header mid-fling stopping the list. A row with a button beneath the header is worth a case, since that is what interception is for.

@@ -2,13 +2,17 @@
  * List view that draws one extra header view over its rows. The header is measured and laid out
  * alongside the list. configureHeaderView positions and binds it for the first visible row on
  * every layout and every scroll, and dispatchDraw paints it after the rows so it stays on top.
+ * A touch that starts on the header is held back from the rows until it proves to be a drag.
  */
 package com.veldatra.brand.zenlauncher.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,12 +34,30 @@
     private int headerWidth;
     private int headerHeight;
     private SectionHeaderProvider provider;
+    /** The row the header was last configured for; reported with a header click. */
+    private int headerPosition;
+    private OnHeaderClickListener headerClickListener;
+    private final int touchSlop;
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /** Copy of a down event on the header that the list has not been given; null if none. */
+    private MotionEvent heldDown;
+
+    /** Told when the pinned header is tapped. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position);
+    }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The list listens to its own scrolling; another setOnScrollListener call would replace
         // this listener, and the header would stop tracking the scroll.
         setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Without a listener, a tap on the header does nothing; it never reaches the covered row. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     public void setPinnedHeaderView(View view) {
@@ -77,6 +99,7 @@
         if (headerView == null || provider == null) {
             return;
         }
+        headerPosition = position;
         switch (provider.getHeaderState(position)) {
             case 1:
                 provider.bindHeader(headerView, position, 255);
@@ -117,11 +140,77 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A clickable view inside the covered row would otherwise take the touch first.
+        return startsOnHeader(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dropHeldDown();
+            if (startsOnHeader(event)) {
+                heldDown = MotionEvent.obtain(event);
+                return true;
+            }
+        }
+        return heldDown != null ? onHeldTouch(event) : super.onTouchEvent(event);
+    }
+
+    private boolean onHeldTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(heldDown.getPointerId(0));
+                // Whole pixels, as the list itself measures a drag.
+                if (index < 0
+                        || Math.abs((int) event.getY(index) - (int) heldDown.getY()) <= touchSlop) {
+                    return true;
+                }
+                // It is a drag: the list gets the down it missed and scrolls from there.
+                super.onTouchEvent(heldDown);
+                dropHeldDown();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                dropHeldDown();
+                if (headerClickListener != null && isOverHeader(event)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onHeaderClick(headerView, headerPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dropHeldDown();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void dropHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
+    private boolean startsOnHeader(MotionEvent event) {
+        // A moving list must get the down at once, because that is what stops a fling.
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()
+                && currentScrollState == SCROLL_STATE_IDLE && isOverHeader(event);
+    }
+
+    private boolean isOverHeader(MotionEvent event) {
+        return headerVisible
+                && event.getX() >= headerView.getLeft() && event.getX() < headerView.getRight()
+                && event.getY() >= headerView.getTop() && event.getY() < headerView.getBottom();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         configureHeaderView(firstVisibleItem);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
     }
 }
